The address ranges a DWARF line table reports can be wrong. An end-of-sequence row is skipped before range tracking when it has line 1 and column 0, a negative line, or a file number with no defined file. In those cases the open range is never closed, and the next sequence's range starts at the earlier sequence's first address, covering the gap between the two sequences. Ranges also come back in the order they were encountered, and sequences that touch or overlap are reported separately. Callers need correct, sorted, coalesced ranges. They also want a simple way to ask whether an address falls inside the line table.

The line table records two things as rows arrive from the state machine: source locations, and the address ranges the table covers. `addRow` handles both. Range tracking uses `rangeStartAddress`, which is set by the first row that reaches the range block while no range is open. An `endSequence` row closes the range by appending `rangeStartAddress .. address - 1` to `ranges`, provided the start is below the end.

The problem is where that range block sits. It runs only after three filters, inside the `if (sourceName != null)` branch. An end-of-sequence row with line 1 and column 0 returns at the top of the method. The comment there says outright that this means it "does not close the open range either". A row with a negative line returns the same way. A row whose file number `getSourceFile` cannot resolve also skips the whole block.

When any of these rows is the end of a sequence, `rangeStartAddress` stays set. The next sequence then fails to open its own range, because the start is not null. Its closing row produces one range from the first sequence's start to the second sequence's end. That range covers the gap between them, which no line row describes.

Here is a concrete case. Sequence A has a row at 0x1000 on line 5, then an end-of-sequence row at 0x1010 with line 1 and column 0. Sequence B has a row at 0x2000 on line 9 and an end-of-sequence row at 0x2020 on line 12. Today the 0x1010 row returns early. B's first row finds `rangeStartAddress` still holding 0x1000, and B's end produces a single range 0x1000..0x201F. The correct answer is two ranges, 0x1000..0x100F and 0x2000..0x201F.

The cause is that range tracking depends on whether a row yields a location, but the two questions are independent. A sequence covers the addresses between its first row and its end row whatever the line numbers or file indices say. So I am moving sequence tracking to the very top of `addRow`, into a private `trackSequence(address, endSequence)`. Every row passes through it before any filter. The filters then decide only whether a location is added. Their comments have to change: the one about not closing the open range, and the one about an undefined file leaving range tracking unchanged, both become false.

I am keeping the existing rule for an empty sequence. When the start is not below the end row's address (`compareTo(address) < 0` fails), nothing is recorded, but the start is still cleared. A lone end-of-sequence row with line 1 and column 0 and no open range therefore still contributes nothing, exactly as before.

The second weakness is the shape of the result. `ranges` is filled in encounter order and never merged. Sequences are often laid out out of address order, and back-to-back sequences (one ending at 0x1010, the next starting at 0x1010) become separate entries 0x1000..0x100F and 0x1010..0x101F even though they form one block. For anything that asks whether an address belongs to this table, a sorted, coalesced list is the useful form.

I considered sorting and merging lazily inside `getRanges`. That would need the start and end of each `IAddressRange`, and the only thing I rely on for ranges is building them through `AddressRangeFactory.getAddressRange`. It would also move the `addOffset(-1)` call out of `addRow`, which may throw whatever `addOffset` throws, into `getRanges`, which declares nothing.

So I am keeping my own spans instead. A small private nested class, `SequenceSpan`, holds the first address, the end address exactly as the end-of-sequence row gives it (one past the last instruction), and the `IAddressRange` built for it. Spans live in `sequenceSpans`, which is kept sorted and disjoint, with touching spans merged. `addSpan` runs at close time, inside a method that already throws `DebugException`. It uses a binary search with `compareTo` to find the first span whose end is not below the new start. It absorbs every following span whose start is not above the merged end, widening the merged start and end as it goes, and inserts the result at that position. Only the merged span's range is rebuilt there.

Because spans before the insertion point end strictly before the new start, and spans after it start strictly after the merged end, the invariant holds after every insertion. The exclusive end is what makes touching sequences merge naturally: a span ending at 0x1010 and one starting at 0x1010 compare equal at the boundary.

`getRanges` now builds its list from the spans' stored ranges the first time it is asked after a change. `addSpan` sets `ranges` back to null so the next call rebuilds. The documented contract stays the same: it returns null when no sequence has produced a non-empty range, because nothing is built while `sequenceSpans` is empty. Probably the tag parser that reads these ranges for a compilation unit already treats null as "no ranges", so that path is unaffected. It will just receive fewer, ordered, correct entries. Out-of-order sequences at 0x2000..0x2020 and then 0x1000..0x1010 now come back as 0x1000..0x100F followed by 0x1FFF's successor range 0x2000..0x201F, sorted by start.

Since the spans are sorted and disjoint, answering "is this address covered" is a binary search. I am adding a public `containsAddress`. It finds the first span whose end is above the address and checks that the span's start is not above it, which gives the half-open test start <= address < end. Callers can use it to pick the line table, and so the compilation unit, for an address without walking the range list themselves.

Some edge cases need care. A sequence whose end row lies below its start is still ignored, as today. A sequence fully inside an existing span is absorbed without changing it. A new sequence bridging two existing spans swallows both. The order of effects in `addRow` shifts slightly: the range is now recorded before `addSourceLocation` runs rather than after. That only matters if the table throws, and in that case the sequence really did end at that address anyway. The delta compression in `getDelta` and the key location logic are untouched. The class comment gains a paragraph describing how ranges are tracked.

A test should pin down several things. It should drive rows through `addRow` with a line 1, column 0 end-of-sequence row followed by a second sequence, and expect two ranges rather than one bridging the gap. It should repeat that with an end row whose file number is undefined, and with one whose line is negative. Back-to-back sequences should yield one merged range. Sequences fed in descending address order should come back ascending. A table with only empty sequences should still report null from `getRanges`. `containsAddress` should be checked at each span's first address, at its last instruction, at the exclusive end, and in a gap between spans.

@@ -32,6 +32,11 @@
  * that refers to the previous key source location and holds the difference from
  * its data.
  * <br><br>
+ * Address ranges are tracked per sequence, independently of whether a row yields a
+ * source location: every row takes part, and every end of sequence row closes the
+ * open range. Ranges are kept sorted by start address, and sequences that overlap
+ * or are contiguous are coalesced into a single range.
+ * <br><br>
  */
 public class LineTable
 {
@@ -78,10 +83,16 @@
     /** The last source location created for this line table. */
     private SourceLocation lastKeyLocation;
 
-    /** The array of ranges to which this line table applies to. */
+    /**
+     * The address spans covered by closed sequences, sorted by start address and coalesced so
+     * that no two spans overlap or touch.
+     */
+    private final List<SequenceSpan> sequenceSpans = new ArrayList<SequenceSpan>();
+
+    /** The ranges built from sequenceSpans, or null if they must be rebuilt. */
     private List<IAddressRange> ranges;
 
-    /** The start address of the range being filled. */
+    /** The start address of the sequence being filled, or null between sequences. */
     private IAddress rangeStartAddress;
 
     /**
@@ -208,8 +219,11 @@
             boolean endSequence,
             long discriminator) throws DebugException
     {
-        // Such a row adds no location, and because it returns before the range logic it does not
-        // close the open range either.
+        // Every row takes part in sequence tracking, including the rows dropped below, so that an
+        // end of sequence always closes the open range whatever happens to its location.
+        this.trackSequence(address, endSequence);
+
+        // Such a row adds no location.
         if (((line == 1) && (column == 0)) && endSequence)
         {
             return;
@@ -223,8 +237,8 @@
         // Get the source file matching the file number
         ISourceFileName sourceName = this.getSourceFile(file);
 
-        // A file number with no defined file also adds nothing and leaves range tracking
-        // unchanged.
+        // A file number with no defined file adds no location; its address has already been
+        // tracked above.
         if (sourceName != null)
         {
             ISourceLocation loc = this.getDelta(
@@ -240,36 +254,98 @@
             }
 
             sourceLocationTable.addSourceLocation(loc);
-
-            // The first kept row after an end of sequence opens the next range.
-            if (this.rangeStartAddress == null)
-            {
-                // Start a new range
-                this.rangeStartAddress = address;
-            }
-
-            if (endSequence)
-            {
-                // End sequence = address of next instruction, so range end is 1 less.
-                if (this.rangeStartAddress.compareTo(address) < 0)
-                {
-                    // The list is created on first use.
-                    if (this.ranges == null)
-                    {
-                        this.ranges = new ArrayList<IAddressRange>();
-                    }
-
-                    this.ranges.add(
-                            AddressRangeFactory.getAddressRange(
-                                    this.rangeStartAddress, address.addOffset(-1)));
-                }
-
-                // Clear start address, ready for the start of the next range
-                this.rangeStartAddress = null;
-            }
         }
 
         // else no source file? Cannot create line entry, so just skip it.
+    }
+
+    /**
+     * Opens a sequence at the first row after an end of sequence (or the very first row), and
+     * records the covered span when an end of sequence row closes it.
+     *
+     * @param address the address of the row.
+     * @param endSequence true if the row ends a sequence.
+     * @throws DebugException
+     */
+    private void trackSequence(@Nonnull IAddress address, boolean endSequence)
+            throws DebugException
+    {
+        if (this.rangeStartAddress == null)
+        {
+            // Start a new range
+            this.rangeStartAddress = address;
+        }
+
+        if (endSequence)
+        {
+            // End sequence = address of next instruction, so it is the exclusive end of the
+            // span. A sequence that does not advance past its first row covers nothing.
+            if (this.rangeStartAddress.compareTo(address) < 0)
+            {
+                this.addSpan(this.rangeStartAddress, address);
+            }
+
+            // Clear start address, ready for the start of the next range
+            this.rangeStartAddress = null;
+        }
+    }
+
+    /**
+     * Adds the span of a closed sequence, merging it with every span it overlaps or touches so
+     * that the spans stay sorted and disjoint.
+     *
+     * @param start the first address of the sequence.
+     * @param end the address just past the last instruction of the sequence.
+     * @throws DebugException
+     */
+    private void addSpan(IAddress start, IAddress end) throws DebugException
+    {
+        // Find the first span that does not end before the new one starts; only it and the spans
+        // after it can overlap or touch the new span.
+        int first = 0;
+        int last = this.sequenceSpans.size();
+
+        while (first < last)
+        {
+            int middle = (first + last) >>> 1;
+
+            if (this.sequenceSpans.get(middle).end.compareTo(start) < 0)
+            {
+                first = middle + 1;
+            }
+            else
+            {
+                last = middle;
+            }
+        }
+
+        IAddress mergedStart = start;
+        IAddress mergedEnd = end;
+
+        // Absorb every following span that starts no later than the merged end. The spans are
+        // sorted and disjoint, so these form a contiguous run beginning at first.
+        while ((first < this.sequenceSpans.size())
+                && (this.sequenceSpans.get(first).start.compareTo(mergedEnd) <= 0))
+        {
+            SequenceSpan absorbed = this.sequenceSpans.remove(first);
+
+            if (absorbed.start.compareTo(mergedStart) < 0)
+            {
+                mergedStart = absorbed.start;
+            }
+
+            if (absorbed.end.compareTo(mergedEnd) > 0)
+            {
+                mergedEnd = absorbed.end;
+            }
+        }
+
+        // The range end is inclusive, so it is 1 less than the exclusive span end.
+        this.sequenceSpans.add(first, new SequenceSpan(mergedStart, mergedEnd,
+                AddressRangeFactory.getAddressRange(mergedStart, mergedEnd.addOffset(-1))));
+
+        // The published list no longer matches the spans.
+        this.ranges = null;
     }
 
     /**
@@ -397,11 +473,55 @@
     }
 
     /**
+     * Returns the address ranges covered by the sequences of this line table, sorted by start
+     * address. Sequences that overlap or are contiguous are reported as a single range.
      * Null when no sequence has produced a non-empty range.
      */
     public List<IAddressRange> getRanges()
     {
+        if ((this.ranges == null) && !this.sequenceSpans.isEmpty())
+        {
+            List<IAddressRange> result = new ArrayList<IAddressRange>(this.sequenceSpans.size());
+
+            for (SequenceSpan span : this.sequenceSpans)
+            {
+                result.add(span.range);
+            }
+
+            this.ranges = result;
+        }
+
         return this.ranges;
+    }
+
+    /**
+     * Tests whether an address lies within a closed sequence of this line table.
+     *
+     * @param address the address to test.
+     * @return true if the address is covered by one of the ranges of this line table.
+     */
+    public boolean containsAddress(@Nonnull IAddress address)
+    {
+        // Find the first span whose exclusive end lies above the address.
+        int first = 0;
+        int last = this.sequenceSpans.size();
+
+        while (first < last)
+        {
+            int middle = (first + last) >>> 1;
+
+            if (this.sequenceSpans.get(middle).end.compareTo(address) <= 0)
+            {
+                first = middle + 1;
+            }
+            else
+            {
+                last = middle;
+            }
+        }
+
+        return (first < this.sequenceSpans.size())
+                && (this.sequenceSpans.get(first).start.compareTo(address) <= 0);
     }
 
     /**
@@ -412,4 +532,27 @@
         // For a header read per DWARF, this equals opcodeBase - 1, one entry per standard opcode.
         return this.standardOpcodeLengths.length;
     }
+
+    /**
+     * An address span covered by one or more sequences. The end is the address just past the
+     * last instruction, as an end of sequence row gives it.
+     */
+    private static final class SequenceSpan
+    {
+        /** The first address of the span. */
+        final IAddress start;
+
+        /** The address just past the end of the span. */
+        final IAddress end;
+
+        /** The inclusive address range reported for the span. */
+        final IAddressRange range;
+
+        SequenceSpan(IAddress start, IAddress end, IAddressRange range)
+        {
+            this.start = start;
+            this.end = end;
+            this.range = range;
+        }
+    }
 }
